The error listener sends every code it does not recognise to the leave-challenge error handler. A negative code, such as a -1 used as "not set" or left by a slip in a new request, silently reports a failed request as a failed challenge leave. Negative codes should be refused when the listener is built, so the mistake shows at once. Codes 0 to 5 and larger codes keep working as they do now.

The three-argument constructor copies its int straight into `arg`, and `onErrorResponse` switches on it. Codes 0 to 5 each have their own case. Everything else falls into `default` and calls `RemoteDB.onLeaveChallengeError`. The header comment says this outright: "any other code leaves a challenge". So the listener never rejects a code. A negative value is just as valid as a large one and goes to the leave-challenge path. RemoteDB probably builds these listeners from per-request error codes passed next to a separate response code. The field comment warns that the two code spaces differ for 0–3, so a mix-up or sentinel value is easy to make. If that happens, the user's callback gets a leave-challenge error for a reset, a nickname change or anything else. No exception is raised and nothing looks wrong.

I want to reject only negative codes. The obvious stricter fix is to give leave-challenge an explicit code and make `default` throw. But the code callers use for leave-challenge is not fixed in these lines. Any code above 5 selects it today, and callers probably depend on whichever value they chose. Narrowing that range could break a request that works now. Negative codes are never meaningful under the current scheme, so refusing them removes the silent misrouting without touching any working path. The check belongs in the constructor and not in `onErrorResponse`. That way the error surfaces where the request is assembled, not later inside a Volley error callback, where an exception would be confusing and the request has already been sent.

Some things stay as they are. The two-argument constructor hard-codes 5, so it needs no check. `onErrorResponse` and its switch are unchanged. The `default` branch still handles every code above 5 exactly as before. The header comment now says "any other code", which would be false, so it has to state that codes above 5 leave a challenge and that negative codes are rejected. I also give the constructor a short doc comment naming the accepted range and the `IllegalArgumentException`. The exception message includes the offending value so the bad call site is easy to find.

Two examples show the difference. With `SimpleErrorListener(db, cb, -1)`, the current code stores -1. On a Volley error it falls to `default` and calls `RemoteDB.onLeaveChallengeError(cb, db, error)`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown SimpleErrorListener code: -1" before any request is queued. With `SimpleErrorListener(db, cb, 6)`, both versions build the listener and route errors to `onLeaveChallengeError`. With code 0, both route to `onResetUserChallengesError`.

Tests should cover four cases. A negative code, such as -1 or `Integer.MIN_VALUE`, must throw from the constructor. Code 0 and code 5 must still build the listener and dispatch to their handlers. A code above 5 must still reach the leave-challenge handler. The two-argument constructor should still produce `arg == 5`.

@@ -1,7 +1,8 @@
 /*
  * Routes Volley errors from simple RemoteDB requests by code. 0 resets challenges, 1 updates the
  * nickname, 2 deletes a past challenge, 3 updates the FCM token, 4 updates the emoji, 5 leaves the
- * matching queue, and any other code leaves a challenge.
+ * matching queue, and any code above 5 leaves a challenge. Negative codes are rejected when the
+ * listener is built, so a sentinel or mistaken code cannot be reported as a failed challenge leave.
  */
 package com.norvitia.valrotec.models.friendchallenges;
 
@@ -17,7 +18,16 @@
     public final RemoteDB.SimpleCallback callback;
     public final RemoteDB db;
 
+    /**
+     * @param i the routing code; 0–5 select a specific handler and any larger code selects the
+     *          leave-challenge handler
+     * @throws IllegalArgumentException if {@code i} is negative, since no request uses a negative
+     *          code and routing it to leave-challenge would misreport the failure
+     */
     public SimpleErrorListener(RemoteDB remoteDB, RemoteDB.SimpleCallback simpleCallback, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown SimpleErrorListener code: " + i);
+        }
         this.arg = i;
         this.db = remoteDB;
         this.callback = simpleCallback;
